AudioStreamingConnection reports only one sample rate: the first frequency in the format descriptor of the first usable alternate setting. A device that lists 44100 and 48000 Hz is always reported as 44100, and one with a continuous range is reported at its lowest rate.

Callers should be able to state, optionally, the rate they would like. They should get it whenever any usable alternate setting offers it, and today's choice otherwise. They should also be able to read which rates the chosen setting offers. Callers who state no rate must see the same results as now.

The gap is in how the format type descriptor is read. The present code takes the three bytes at offsets 8, 9 and 10, joins them into `rate`, and goes no further. The comment above that code already says that `bSamFreqType` comes before the sampling frequencies, in the plural, yet that byte is never consulted. Whatever the device lists first becomes `sampleRate`.

That matters for two shapes of descriptor. When `bSamFreqType` is a positive number, it counts the discrete frequencies that follow, and their order is up to the device. When it is 0, the two frequencies that follow are the lower and upper ends of a continuous range, so the present code always reports the bottom of that range. In neither case can a caller learn that a better rate exists.

The second half of the problem is the search itself. The loop breaks as soon as `found` is true, which happens at the first IN endpoint with a supported format, a positive rate and at least one channel. Audio devices may spread their rates over several alternate settings instead of listing them in one descriptor. Reading the whole frequency table of the first setting would not help there, so a preference has to influence which setting is chosen as well.

I therefore add an optional constructor parameter, `preferredSampleRate`, which defaults to null, and a property, `supportedSampleRates`. The parameter goes last, so existing Kotlin calls with two arguments still compile. The preference belongs in the constructor because the properties are filled in `init` and have private setters. A method that changed the rate later would have to repeat the search and could change the interface number and endpoint under a caller who had already read them.

For the offered rates I use a list of `IntRange`. A discrete frequency becomes a range holding one value, and a continuous descriptor becomes a single range from lower to upper. One membership check then covers both shapes, and callers need no separate flag for continuous devices. A plain list of integers would either lose the continuous case or force me to invent intermediate rates that the descriptor does not name.

Take a format descriptor with `bLength` 14 and `bSamFreqType` 2, whose frequency bytes are 44 AC 00 and 80 BB 00 in hexadecimal. The present lines read only the first three bytes, so `rate` is 44100. With the new lines and a preference of 48000, `readSampleRates` returns 44100..44100 and 48000..48000, the second range contains the preference, and `rate` is 48000. With no preference, `rate` falls back to the start of the first range, which is 44100 as before. For a continuous descriptor from 8000 to 96000, today's answer is 8000. A preference of 48000 now gives 48000, and no preference still gives 8000.

In the endpoint branch I need to separate two facts that `found` currently merges: that some usable setting exists, and that the search can stop. The new variable `settled` carries the second one. It is true when there is no preference or when the rate of this setting equals the preference. A usable setting without the preferred rate is stored only if nothing is stored yet, so it stays as the fallback while the loop goes on. If alternate setting 1 offers only 16000 and alternate setting 2 offers only 48000, a preference of 48000 ends on setting 2, while a preference of 44100 ends on setting 1 at 16000. Today the result is setting 1 in both cases.

When a later setting wins, all the fields must come from that setting. The interface number, alternate setting, endpoint, encoding, channel count and rates are assigned together, so a mixture cannot arise. It does mean that a preference can lead to a different channel count or encoding, or even to another streaming interface, than the first usable setting would give. I accept that, because the caller asked for the rate explicitly, and I state in the class comment that all alternate settings are searched.

The count in `bSamFreqType` comes from the device and may claim more entries than the descriptor holds. I limit it by the number of whole 3-byte entries that fit in `bLength`, so reading never runs on into the next descriptor. The existing condition that `bLength` is at least 11 guarantees one entry, so the returned list is never empty and taking its first element is safe. The parser probably makes sure already that each descriptor lies within the buffer, but that still has to be checked, since longer tables now read further than byte 10.

A continuous descriptor can be malformed too. If there is room for only one frequency, I use it as both ends of the range. If the upper end is below the lower end, I raise it to the lower end, so callers never receive an empty range. In both cases the rate without a preference is still the lower frequency, which is what the present lines produce.

The list of rates also has to be cleared at each interface descriptor, together with `format`, `rate` and `channels`, so that one setting never carries the rates of the previous one. One more point lies outside this class: whoever starts the stream probably has to set the device to `sampleRate` when the setting offers several rates. That code should be checked before a caller begins to pass a preference, because a value other than the first listed one may now be reported.

Tests should build raw descriptor bytes and pin down the results with and without a preference. The useful cases are two discrete rates, a continuous range, a preference met only by a later alternate setting, and a preference that nothing meets, which must give exactly the result of passing none. A further case should set `bSamFreqType` higher than `bLength` allows and expect only the entries that fit.

@@ -60,14 +60,46 @@
       (buffer[offset + 2].toInt() and 0xFF) == UAC_AS_FORMAT
 }
 
+// Sampling frequency in Hz at the given position in the table of a type I format descriptor
+private fun Descriptor.readSamplingFrequency(index: Int): Int {
+  val buffer = this.buffer
+  // The table starts at byte 8, and each entry is a 3-byte little-endian number.
+  val start = this.offset + 8 + 3 * index
+  return (buffer[start].toInt() and 0xFF) or
+      ((buffer[start + 1].toInt() and 0xFF) shl 8) or
+      ((buffer[start + 2].toInt() and 0xFF) shl 16)
+}
+
+// Sample rates of a type I format descriptor with room for at least one frequency, in the order
+// the device lists them. A discrete rate is a range that holds a single value.
+private fun Descriptor.readSampleRates(): List<IntRange> {
+  // Byte 7 is bSamFreqType: the number of discrete frequencies, or 0 for a continuous range given
+  // by its lower and upper ends.
+  val samFreqType = this.buffer[this.offset + 7].toInt() and 0xFF
+  // The device may announce more frequencies than the descriptor holds.
+  val entriesThatFit = (bLength - 8) / 3
+  if (samFreqType == 0) {
+    val lower = readSamplingFrequency(0)
+    val upper = if (entriesThatFit >= 2) readSamplingFrequency(1) else lower
+    return listOf(lower..maxOf(lower, upper))
+  }
+  return List(minOf(samFreqType, entriesThatFit)) { index ->
+    readSamplingFrequency(index).let { it..it }
+  }
+}
+
 /**
  * The UAC audio streaming interface of an opened device: the first alternate setting with an
  * endpoint, a supported general descriptor and a type I format. supportsAudioStreaming is false
  * when the descriptors hold no such setting.
+ *
+ * With a preferredSampleRate (in Hz), all alternate settings are searched and the first such
+ * setting that offers this rate is taken. If none does, the choice is the same as without it.
  */
 class AudioStreamingConnection(
     val usbDevice: UsbDevice,
     deviceConnection: UsbDeviceConnection,
+    preferredSampleRate: Int? = null,
 ) {
   val fileDescriptor: Int = deviceConnection.fileDescriptor
   val rawDescriptors: ByteArray = deviceConnection.rawDescriptors ?: ByteArray(0)
@@ -78,7 +110,11 @@
     private set
   var endpointAddress: Int = -1
     private set
+  /** The preferred rate if the chosen setting offers it, otherwise the first rate it lists. */
   var sampleRate: Int = 0
+    private set
+  /** All rates of the chosen setting. A discrete rate is a range that holds a single value. */
+  var supportedSampleRates: List<IntRange> = emptyList()
     private set
   var channelCount: Int = 0
     private set
@@ -94,7 +130,9 @@
     var format = 0
     var rate = 0
     var channels = 0
+    var rates = emptyList<IntRange>()
     var found = false
+    var settled = false // no later setting can be a better choice
     for (descriptor in UsbDescriptorParser(rawDescriptors).descriptors()) {
       val buffer = descriptor.buffer
       val offset = descriptor.offset
@@ -110,6 +148,7 @@
               }
           format = 0
           rate = 0
+          rates = emptyList()
           channels = 0
         }
         !inStreamingInterface -> {}
@@ -122,26 +161,31 @@
           // Type I format: bNrChannels, bSubframeSize, bBitResolution, bSamFreqType, then
           // 3-byte sampling frequencies.
           channels = buffer[offset + 4].toInt() and 0xFF
+          rates = descriptor.readSampleRates()
           rate =
-              (buffer[offset + 8].toInt() and 0xFF) or
-                  ((buffer[offset + 9].toInt() and 0xFF) shl 8) or
-                  ((buffer[offset + 10].toInt() and 0xFF) shl 16)
+              preferredSampleRate?.takeIf { preferred -> rates.any { preferred in it } }
+                  ?: rates.first().first
         }
         descriptor.bDescriptorType == 5 && candidate != null -> {
           val address = buffer[offset + 2].toInt() and 0xFF
           // Capture streams flow device to host, so only an IN endpoint will do.
           if (address and 0x80 != 0 && format != 0 && rate > 0 && channels > 0) {
-            interfaceNumber = candidate[0]
-            alternateSetting = candidate[1]
-            endpointAddress = address
-            audioFormat = format
-            sampleRate = rate
-            channelCount = channels
-            found = true
+            settled = preferredSampleRate == null || rate == preferredSampleRate
+            // The first usable setting stays as the fallback until one offers the preferred rate.
+            if (settled || !found) {
+              interfaceNumber = candidate[0]
+              alternateSetting = candidate[1]
+              endpointAddress = address
+              audioFormat = format
+              sampleRate = rate
+              supportedSampleRates = rates
+              channelCount = channels
+              found = true
+            }
           }
         }
       }
-      if (found) {
+      if (settled) {
         break
       }
     }
